On the corporate account screen, the bank location picked from the province/city popup is lost whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The typed account number and branch name come back, but the location field is empty. The popup also forgets which province was chosen and shows an empty city list. The user has to pick the location again, and if they miss this, verification stops with "请选择城市". The chosen location and the popup's province and city choice should survive recreation.

The location on this screen is held in three places. mTextBankLocation is a plain TextView that receives the "province + city" string when confirm is pressed. mStrAA and mStrBB are instance fields that hold the last tapped province name and city name. mAreaModelCity is the list behind mAdapterTwo, and only a province tap fills it. onCreate always builds the popup from scratch, so after recreation all of this starts empty.

EditText views save their text on their own, so the account number and branch name come back. A TextView does not keep its text across recreation unless it is set to freeze it, and nothing here does that. mTextBankLocation therefore comes back empty. The fields and the city list are ordinary members of a new object, so they come back as null and as an empty list.

Here is an example. Say the user taps province "X" with areaid "10", then city "Y", then confirm. The location reads "XY", mStrAA is "X", mStrBB is "Y", and the city list holds the "c" entries whose parentId is "10". After a rotation the location is empty. The province list is still there, but the city list is blank and mStrAA and mStrBB are null. Pressing confirm at that point does nothing, because of the early return when either value is null. Pressing verify shows "请选择城市". After the change, the same rotation brings back "XY" in the field, mStrAA "X", mStrBB "Y", and the city list for "10". Reopening the popup and pressing confirm writes "XY" again.

To rebuild the city list I need the province's areaid, not only its name. Names might repeat, and the filter matches on parentId. I keep the areaid in a new field, mStrProvinceId, whenever a city list is built. The filter loop currently sits inside the province click listener. I move it into one private method that takes a province id, clears mAreaModelCity, refills it in place and refreshes mAdapterTwo once. The click listener and the restore path both call this method, so the two cannot drift apart. Refilling in place still matters because mAdapterTwo holds a reference to that same list.

Moving the loop also cleans up some awkward code. The old listener set strId and mStrAA again on every pass and called notifyDataSetChanged for every match, then once more after the loop. A single refresh after the loop does everything the per-match calls did, and it still covers a province with no cities. The listener now clears mStrBB, sets mStrAA once from the tapped row, and hands the areaid to the new method. The only difference is that mStrAA no longer depends on the loop running, and the loop always runs here because every province comes from mAreaList.

For persistence I override onSaveInstanceState and put four strings into the Bundle under private keys: the province id, the province name, the city name and the current location text. onCreate calls a restore method after initPopWindowForCitys, and only when savedInstanceState is not null, so the adapters and lists already exist by then. The restore method sets the location text and mStrAA, rebuilds the city list when a province id was saved, and then sets mStrBB. The Bundle is only the activity's own saved state, never sent anywhere or written to disk by this code, so no stored format or server protocol is affected.

I considered setting freezesText on the TextView instead. That would restore the field, but the popup would still be out of sync: an empty city list and null picks, so confirm would do nothing until the province is tapped again. Saving the picks next to the text keeps the field and the popup consistent. I also considered rebuilding the city list by looking up the province by name, but the id is what the filter actually uses.

Edge cases. If leibie.json failed to parse, mAdapterTwo stays unset, so restore must not call the fill method. It checks mAdapterTwo for null and skips the rebuild. If nothing was picked before recreation, every saved value is null or empty. The location text comes back empty, which is what the user had, and no city list is built. If the user tapped a province but no city, mStrBB is null and is restored as null, so confirm still waits for a city tap. The city name is restored after the list is rebuilt, so the clearing inside the fill method cannot affect it. The fill method does not touch mStrBB at all; the province click listener still nulls it before refilling.

Some comments become false and need fixing. The mStrAA comment says only a province tap sets it, and the mAreaModelCity comment says a province tap refills it. Both now also happen on restore. The comments that were inside the old loop move with it.

A test in the same style as CompanyVerifyTest, which reaches this activity through next(PublicInfoActivity.class), should do the following: tap a province with cities, tap a city, confirm, recreate the activity, then check that the location text matches and the city list has the same count. Pressing confirm should reproduce the same string. A second case should recreate the activity with nothing picked and check that the location stays empty and verify still shows "请选择城市".

@@ -81,8 +81,8 @@
      */
     private AreaModel mAreaModel;
     /**
-     * Name of the last tapped province; only a province tap sets it, and it stays until the next
-     * one.
+     * Name of the last tapped province; a province tap or restored state sets it, and it stays
+     * until the next one.
      */
     private String mStrAA;
     /**
@@ -90,6 +90,15 @@
      * that province or is null.
      */
     private String mStrBB;
+    /**
+     * areaid of the province whose cities are listed, kept so the city list can be rebuilt after
+     * the activity is recreated.
+     */
+    private String mStrProvinceId;
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_BANK_LOCATION = "state_bank_location";
     private ProvinceCityAdapter mAdapterOne;
     private ProvinceCityAdapter mAdapterTwo;
     //全部地区的实体类集合
@@ -97,8 +106,8 @@
     //一级地址
     private List<AreaModel> mAreaModelProvince = new ArrayList<>();
     /**
-     * Backs mAdapterTwo and is cleared and refilled in place on each province tap, so the same
-     * adapter shows the new cities.
+     * Backs mAdapterTwo and is cleared and refilled in place on each province tap and when saved
+     * state is restored, so the same adapter shows the new cities.
      */
     private List<AreaModel> mAreaModelCity = new ArrayList<>();
 
@@ -114,6 +123,11 @@
         ButterKnife.bind(this);
         initView();
         initPopWindowForCitys();
+        // The location is a plain TextView and the picks live in fields, so neither survives a
+        // recreation on its own.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -203,23 +217,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView,
                                         View view, int i, long l) {
-                    // Clearing the city list and mStrBB first keeps confirm from pairing the new
-                    // province with a city of the previous one.
-                    mAreaModelCity.clear();//清空第二级
+                    // Clearing mStrBB keeps confirm from pairing the new province with a city of
+                    // the previous one; fillCityList replaces the old cities.
                     mStrBB = null;
-                    for (int j = 0; j < mAreaList.size(); j++) {
-                        String strId = mAreaModelProvince.get(i).getAreaid();
-                        mStrAA = mAreaModelProvince.get(i).getName();
-                        // For example, a province with areaid "10" collects every "c" entry whose
-                        // parentId is "10"; entries of other types never appear in either list.
-                        if (mAreaList.get(j).getType().equals("c") && mAreaList.get(j).getParentId().equals(strId)) {
-                            mAreaModelCity.add(mAreaList.get(j));
-                            mAdapterTwo.notifyDataSetChanged();
-                        }
-                    }
-                    // This final refresh covers a province with no cities, where the loop never
-                    // notifies and the old rows would otherwise stay on screen.
-                    mAdapterTwo.notifyDataSetChanged();
+                    mStrAA = mAreaModelProvince.get(i).getName();
+                    fillCityList(mAreaModelProvince.get(i).getAreaid());
                 }
             });
             mListViewCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -234,6 +236,37 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Refills mAreaModelCity in place with the type "c" entries whose parentId equals provinceId,
+     * and remembers provinceId for saved state.
+     */
+    private void fillCityList(String provinceId) {
+        mStrProvinceId = provinceId;
+        mAreaModelCity.clear();//清空第二级
+        for (int j = 0; j < mAreaList.size(); j++) {
+            // For example, a province with areaid "10" collects every "c" entry whose parentId
+            // is "10"; entries of other types never appear in either list.
+            if (mAreaList.get(j).getType().equals("c") && mAreaList.get(j).getParentId().equals(provinceId)) {
+                mAreaModelCity.add(mAreaList.get(j));
+            }
+        }
+        // One refresh after the loop also covers a province with no cities, where the old rows
+        // would otherwise stay on screen.
+        mAdapterTwo.notifyDataSetChanged();
+    }
+
+    private void restoreSelection(Bundle state) {
+        mTextBankLocation.setText(state.getString(STATE_BANK_LOCATION));
+        mStrAA = state.getString(STATE_PROVINCE_NAME);
+        String provinceId = state.getString(STATE_PROVINCE_ID);
+        // mAdapterTwo stays unset when leibie.json could not be parsed.
+        if (provinceId != null && mAdapterTwo != null) {
+            fillCityList(provinceId);
+        }
+        // Set after the city list is rebuilt, which comes from the same data as before.
+        mStrBB = state.getString(STATE_CITY_NAME);
+    }
+
     //锁定文件名去读取文件
     private String getFromAssets(String path) {
         //代表字符串内容
@@ -301,6 +334,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, mStrProvinceId);
+        outState.putString(STATE_PROVINCE_NAME, mStrAA);
+        outState.putString(STATE_CITY_NAME, mStrBB);
+        outState.putString(STATE_BANK_LOCATION, mTextBankLocation.getText().toString());
+    }
+
+    @Override
     public void onClick(View v) {
 
 
